The image view always scales its picture to fill the available space, or the max size when one is set. A small icon or thumbnail is therefore stretched far past its own size on a large screen and looks blurred. The only remedy today is a max in pixels, which has to be worked out again for every image.

Let callers limit how far a picture may be enlarged relative to its own size. The proportions must hold, a change must take effect on a view already on screen, and views that set no limit must measure as they do now.

The size handed to setMeasuredDimension is purely a fit: the picture's proportions are kept and the result grows until it meets the available size or the max in pixels. When the height is the binding side, the width comes from imageWidth * viewHeightInPixels / imageHeight, and nothing afterwards compares the outcome with imageWidth or imageHeight. How large the picture really is never limits the amount of enlargement.

The two existing settings, maxHeightInPixels and maxWidthInPixels, are absolute. They can hold a small picture down, but the right number depends on the picture, so a view that shows different pictures in turn would need new values each time. What is missing is a limit relative to the picture itself. A plain switch for never enlarging would cover the commonest case, but a factor covers it with 1 and also permits a modest enlargement such as 1.5 or 2, at the cost of one multiplication. I prefer the factor.

I apply the limit after the fit, just before setMeasuredDimension. At that point both sides already carry the picture's proportions, so limiting each side to the picture's own side times the factor keeps them, give or take a pixel of rounding. Taking the smaller of the two values on each side also means the limit can only reduce the fitted size. It can never push the view beyond what the fit allowed, so it combines with the pixel maxima without any order of precedence to explain: the smallest bound wins.

Take a 100x100 picture with 1000x1000 available. The width works out as 100 * 1000 / 100, so the view measures 1000x1000 today, ten times the picture's size. With a factor of 1 each side is limited to 100 and the view measures 100x100. With no factor set, limitToMaxScaleFactor returns its first argument and the answer is still 1000x1000.

A portrait picture shows that the proportions survive. At 200x400 with 1000x1200 available, the height binds and the width is 200 * 1200 / 400, giving 600x1200, three times the picture's size. A factor of 2 gives limits of 400 and 800, so the view becomes 400x800, still one to two. A factor of 4 gives limits of 800 and 1600, both above the fitted size, and 600x1200 stands.

The neighbouring fields use -1 for no max, so the new one starts at -1 too. I treat every value that is not above zero as no limit, and testing for maxScaleFactor > 0 puts NaN in that group as well. A tiny positive factor could round a side down to 0 and make the picture disappear, so the limit itself is at least one pixel. A fitted side that is already 0 stays 0, because the smaller value is taken. A factor below 1 is legitimate and holds the view below the picture's own size. The limit concerns the measured view, so any padding would leave the drawn picture somewhat smaller still.

The setter has to do more than store the value. setMaxWidthInPixels only assigns its field, so on a view that is already laid out its value waits for whatever triggers the next measuring. For the new limit I call requestLayout, since it will probably often be chosen once the picture is known. I leave the pixel setters alone, because making them trigger layout is a separate change in behaviour. The comment above onMeasure describes only the available size and the pixel max, so it needs to mention the factor as well.

A test should pin the unset case first, with 1000x1000 for the square picture, and then 100x100 under a factor of 1. The portrait picture under factors 2 and 4 covers a limit that bites and one that does not. Beyond those I would check that 0 and negative factors behave as unset, that a very small factor still leaves one pixel per side, that a pixel max below the scaled size still governs, and that calling the setter requests a layout.

@@ -9,6 +9,8 @@
 
     private int maxHeightInPixels = -1;
     private int maxWidthInPixels = -1;
+    // Largest allowed view size relative to the drawable's own size, -1 means no max.
+    private float maxScaleFactor = -1;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -20,7 +22,8 @@
 
     /**
      * Keeps the drawable's aspect ratio inside the available size, or inside the max size when one
-     * is set (-1 means no max).
+     * is set (-1 means no max). When a max scale factor is set, the result is also kept within the
+     * drawable's own size times that factor.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +62,10 @@
             viewWidthInPixels = imageWidth * viewHeightInPixels / imageHeight;
         }
 
+        // Both sides have the image's proportions here, so limiting each by the same factor keeps them.
+        viewWidthInPixels = limitToMaxScaleFactor(viewWidthInPixels, imageWidth);
+        viewHeightInPixels = limitToMaxScaleFactor(viewHeightInPixels, imageHeight);
+
         setMeasuredDimension(viewWidthInPixels, viewHeightInPixels);
     }
 
@@ -70,4 +77,32 @@
         this.maxWidthInPixels = pixels;
     }
 
+    /**
+     * Limits how far the image may be enlarged, relative to its own size. With 1 the image is never
+     * shown larger than it is, with 2 it may grow to twice its size. A factor below 1 keeps the view
+     * smaller than the image.
+     *
+     * The available size and the max sizes in pixels still apply, the smallest limit wins. A
+     * drawable without a size of its own is not affected.
+     *
+     * @param factor the largest allowed scale; zero, -1 or any other negative value means no max
+     */
+    public void setMaxScaleFactor(float factor){
+        this.maxScaleFactor = factor;
+        requestLayout();
+    }
+
+    /**
+     * Returns the given view size, or the image size times the max scale factor if that is smaller.
+     */
+    private int limitToMaxScaleFactor(int viewSizeInPixels, int imageSizeInPixels){
+        if(maxScaleFactor > 0){
+            // At least one pixel, so that a very small factor does not make the image disappear.
+            int limitInPixels = Math.max(1, Math.round(imageSizeInPixels * maxScaleFactor));
+            return Math.min(viewSizeInPixels, limitInPixels);
+        }
+
+        return viewSizeInPixels;
+    }
+
 }
